The focused tile panel keeps space for text that does not exist. A season tile shows its label and description rows even when the editorial label or synopsis is empty, a barrel menu tile does the same with its synopsis, and the full content layout always shows the info line. The result is unexplained gaps between rows. Each of these rows should appear only when it has something to display, and come back when a later item supplies it. A tagline made only of whitespace should not open the cast row either. Info lines and cast text with styled content must keep showing.

The season layout assigns editorial to focusedTileLabel and synopsis to focusedTileDescription, then sets both rows visible without looking at the text. The barrel menu layout does the same with focusedTileDescription, and the full content layout sets focusedTileEditorial visible whatever infoLine holds. A visible TextView with empty text normally still takes the height of one line, plus any margins the layout gives it. An item with a missing field therefore gets a hole in the panel where that field would be.

The cause is that text and visibility are set by separate statements, and nothing ties the second to the first. Only the cast row makes the connection, through showButtons && castText.isNotEmpty(), and even that accepts a string of spaces. I want one rule in one place, so I add a small private function, bindTextRow, which assigns the text and decides the visibility together. The four rows then go through it, and the unconditional isVisible = true statements disappear.

The genre row in the full content layout already goes through c_2.z, and I could send these rows the same way. I prefer not to, because the cast row has an extra condition, and how whitespace and styled text should be treated deserves to be stated in this class. Rows that use c_2.z today keep doing so. For the cast row, bindTextRow takes an allowed parameter that defaults to true, and the cast call passes showButtons. The fallback from casts to tagline stays as it is.

Choosing between empty and blank needs care. For a plain string, whitespace gives the viewer nothing to read, and the carousel background already uses isNullOrBlank on the synopsis in one of its height calculations. Styled text is different, because an icon span is commonly attached to a single space. The info line is probably built that way for some parts, so a bare blank check could hide an icon. I therefore hide blank plain text, but keep any Spanned text that has at least one character. An empty Spanned is still hidden.

Take a season whose editorial is "" and whose synopsis is "A new case opens." Today both rows are visible, and the label is an empty line above the description. With bindTextRow, the label gets "" and is hidden, while the description stays visible with its sentence. Take next a full content item with showButtons true, no cast and a tagline of two spaces. Today castText has length 2, so isNotEmpty() is true and a blank cast row appears. Under the new rule that plain string is blank, so the row is hidden.

Rebinding matters because the carousel binds the same primaryTileView repeatedly, passing transition.isExpanded as the second argument. bindTextRow writes isVisible on every call, so a row hidden for one item returns when the next one has text. The cast row likewise follows showButtons on each bind. I still call setTextColor on the season label even when the label is hidden, which is harmless. The info line and cast row now get their visibility at the point where their text is set, and no statement that follows in that branch needs to touch them again.

One thing to check outside this class is the carousel background, which measures heights with measureTextHeight. It measures the label with editorialLabel.orEmpty() and, in at least one place, the description without a blank check. Those calls probably return one line's height for empty text, so an offset derived from them could be slightly larger than the panel now needs. That does not justify keeping an empty row on screen, but the position of a tile with missing fields should be looked at on a device.

A test should bind a season with and without each of the two texts and assert the visibility of both rows, then rebind the same view with full text and expect them back. It should cover a barrel menu with an empty synopsis and a full content item with an empty info line. For the cast row, it should pin the whitespace tagline, an ordinary tagline with showButtons true, and the same tagline with showButtons false. A Spanned containing only a space with a span on it should remain visible.

@@ -12,11 +12,13 @@
 import android.graphics.Color
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.core.BaseApp
@@ -98,11 +100,11 @@
                         visibility = View.VISIBLE
                         binding.focusedTileTitle.text = title
                         binding.focusedTileTitle.isAllCaps = true
-                        binding.focusedTileLabel.text = editorial
+                        // A season may lack an editorial label or a synopsis; the row of a missing
+                        // text is hidden rather than left as a gap.
+                        bindTextRow(binding.focusedTileLabel, editorial)
                         binding.focusedTileLabel.setTextColor(mainThemeColor)
-                        binding.focusedTileDescription.text = synopsis
-                        binding.focusedTileLabel.isVisible = true
-                        binding.focusedTileDescription.isVisible = true
+                        bindTextRow(binding.focusedTileDescription, synopsis)
                         binding.focusedTileHeadlineTag.isVisible = false
                         binding.focusedTileHeadlineIcon.isVisible = false
                         binding.focusedTileSynopsis.isVisible = false
@@ -143,9 +145,9 @@
                                     text = title
                                     isAllCaps = false
                                 }
-                                binding.focusedTileDescription.text = synopsis
+                                // A barrel menu without a synopsis shows its title alone.
+                                bindTextRow(binding.focusedTileDescription, synopsis)
                                 binding.focusedTileLabel.isVisible = false
-                                binding.focusedTileDescription.isVisible = true
                                 binding.focusedTileSynopsis.isVisible = false
                                 binding.focusedTileGenre.isVisible = false
                                 binding.focusedTileHeadlineTag.isVisible = false
@@ -175,11 +177,12 @@
                                 // not spread to other users of the same drawable.
                                 binding.focusedTileHeadlineIcon.drawable
                                     .mutate().setTint(mainThemeColor)
-                                binding.focusedTileEditorial.text = infoLine
+                                bindTextRow(binding.focusedTileEditorial, infoLine)
                                 c_2.z(binding.focusedTileGenre, tags)
-                                // Falls back to the tagline when there is no cast
+                                // Falls back to the tagline when there is no cast. The row also
+                                // needs buttons, so without them it stays hidden whatever the text.
                                 val castText = casts.ifEmpty { tagline }
-                                binding.focusedTileCast.text = castText
+                                bindTextRow(binding.focusedTileCast, castText, allowed = showButtons)
                                 // The synopsis is hidden only for a compact tile without buttons;
                                 // every other combination passes it on.
                                 if (compact && !showButtons) {
@@ -198,11 +201,6 @@
                                     )
                                 }
                                 binding.focusedTileDescription.isVisible = false
-                                binding.focusedTileEditorial.isVisible = true
-                                // The cast row needs buttons and non-empty text; because castText
-                                // falls back to the tagline, it is empty only when both the cast
-                                // and the tagline are empty.
-                                binding.focusedTileCast.isVisible = showButtons && castText.isNotEmpty()
                             }
                         }
                     }
@@ -211,6 +209,18 @@
             // Hidden with GONE, so the panel takes no layout space until a Content is bound again.
             null -> visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the text of a row and shows the row only when there is something to display, so an
+     * empty row takes no layout space. With allowed false the row is hidden whatever its text.
+     */
+    private fun bindTextRow(row: TextView, text: CharSequence?, allowed: Boolean = true) {
+        // Whitespace in styled text may carry an icon span, so only plain text is treated as
+        // empty when it is blank.
+        val hasContent = !text.isNullOrBlank() || (text is Spanned && text.isNotEmpty())
+        row.text = text
+        row.isVisible = allowed && hasContent
     }
 
     val heroWatchButton: WatchButtonsLayout
